The reader font is declared in @font-face with only a URL, and that URL has no file extension. The WebView cannot tell the font type from it. The declaration should state the format when the chosen file's extension identifies it, and stay as today otherwise.

When a reader font file is set and exists, editData injects a style block before the closing head tag. The block declares an @font-face named customfont whose src is only url() pointing at CUSTOM_FONT_URL. The subclass answers that URL with the bytes of fontFilePath. The URL ends in "customfont" with no extension, and the rule has no format() hint. So the rendering engine gets nothing that says whether the data is TrueType, OpenType or WOFF. It has to sniff the download, and it cannot skip a font it does not support before fetching it. The file path still carries the extension, so that information is lost at this point.

I want to build the src value from parts. The url() part stays as it is. A format() hint goes after it when the extension of fontFilePath is one I recognise: .ttf gives truetype, .otf gives opentype, .woff gives woff and .woff2 gives woff2. For anything else, such as .ttc or a file with no extension, the src stays exactly as it is today, so those fonts keep loading the way they do now. Mapping the type inside this class rather than reading a MIME type from the subclass's response keeps the change local. The subclass can keep serving the file as it does. The mapping goes in a small static helper next to editData so it can be tested on its own.

The extension check must ignore case, because font files are often named like Mincho.TTF. I lowercase with Locale.ROOT so the device language cannot change the result, which needs the java.util.Locale import. ".woff2" does not end with ".woff", so the two cannot be confused. A test should check each of the four extensions in mixed case, that an unknown extension gives null, and that the injected style then holds no format() at all.

For example, with the font file /sdcard/fonts/Mincho.TTF, today the rule reads src: url("…customfont"); and afterwards it reads src: url("…customfont") format("truetype");. With /sdcard/fonts/collection.ttc the rule stays exactly as it is today.

@@ -14,6 +14,7 @@
 import com.solleto.novel.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Turns a stored episode page into the HTML the reader WebView shows. With overwrite display on,
@@ -91,7 +92,12 @@
         Log.d("split", "editData : p=" + lastEditHtml.outputPage + "/" + lastEditHtml.maxPage);
 
         if (fontFilePath != null) {
-            String style = "<style type=\"text/css\">@font-face {font-family: \"customfont\"; src: url(\"" + CUSTOM_FONT_URL + "\");}"
+            String src = "url(\"" + CUSTOM_FONT_URL + "\")";
+            String format = getFontFormat(fontFilePath);
+            if (format != null) {
+                src += " format(\"" + format + "\")";
+            }
+            String style = "<style type=\"text/css\">@font-face {font-family: \"customfont\"; src: " + src + ";}"
                     + " * { font-family:customfont !important;}</style>";
             int head = html.indexOf("</head>");
             if (head >= 0) {
@@ -102,6 +108,24 @@
         }
 
         return html;
+    }
+
+    /**
+     * The CSS format() hint for the font file, chosen by its extension, or null when the
+     * extension is not known and the WebView has to detect the type itself.
+     */
+    protected static String getFontFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".ttf")) {
+            return "truetype";
+        } else if (lower.endsWith(".otf")) {
+            return "opentype";
+        } else if (lower.endsWith(".woff")) {
+            return "woff";
+        } else if (lower.endsWith(".woff2")) {
+            return "woff2";
+        }
+        return null;
     }
 
     /**
